A priority axis label row may have no usable text: the label column is nullable, the two-argument constructor leaves it null, and an editor can save whitespace only. Each screen that shows these labels has to repeat its own null and blank checks before falling back to something else. The entity should say whether it has real label text and give a display value with a caller-chosen fallback.

Today the entity holds an embedded key, a read-only association to its PriorityAxis, and a label. The label is mapped to a nullable column with length 65535. The two-argument constructor's comment says the label stays null. The only way to read the text is getLabel, which returns whatever is stored: null, an empty string, a run of spaces, or real text. PriorityAxis keeps a set of these rows, one per language. A screen showing an axis name probably picks the row for the user's language and then has to decide for itself whether that label is usable. This is the gap. The knowledge of what counts as "no label" belongs to the row that owns the label.

I want two small methods next to getLabel and setLabel. One tells whether a label is present. A null label and a label made only of whitespace both count as missing. The other returns the label when it is present and otherwise the fallback the caller passes in. That fallback could be the text of another language, a code, or a placeholder. I prefer a caller-chosen fallback over a built-in default string. The entity has no idea what a sensible default is for a given screen. A fixed text would also be a language choice made inside a multi-language table.

Property access matters here, because the mapping annotations sit on the getters. A new getter with no arguments, or an "is" method, would be picked up as a persistent property and would need @Transient. Neither new method fits that pattern. hasLabel does not start with get or is, and getLabelOrDefault takes a parameter, so neither is a JavaBean property and JPA leaves both alone. The schema and the stored format do not change, and no import is needed. getLabel and setLabel keep their behaviour, so existing callers and the DAO keep working. The stored label is returned untrimmed when it is present. The trim only decides presence, so meaningful leading or trailing whitespace is not quietly changed for display. I also update the constructor comment to point at the fallback method, since that is exactly where a null label comes from.

Some examples, with a fallback of "Axis 1". With label null, getLabel gives null today, and the new method gives "Axis 1" while hasLabel is false. With label "   ", getLabel gives the spaces and the screen shows a blank; the new method gives "Axis 1". With label "Innovation", both give "Innovation" and hasLabel is true. A null fallback is allowed and simply comes back as null, so a caller can still detect absence if it wants to.

A test should pin down these three cases, plus an empty string, which also counts as missing. It should also check that a label with surrounding spaces but real text comes back unchanged. Finally, it should check that persisting and reloading an entity leaves the mapped columns unchanged, to confirm no extra property was mapped.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Sets the key and the owning axis; the label stays null, which its column allows.
+     * Sets the key and the owning axis; the label stays null, which its column allows. Use
+     * getLabelOrDefault to show such a row with a fallback text.
      */
     public PriorityAxisMlc(PriorityAxisMlcId id, PriorityAxis priorityAxis)
     {
@@ -124,4 +125,23 @@
         this.label = label;
     }
 
+    /**
+     * Tells whether this row carries label text; a null label and one made only of whitespace
+     * both count as missing. Not a bean property, so JPA does not map it.
+     */
+    public boolean hasLabel()
+    {
+        return this.label != null && this.label.trim().length() > 0;
+    }
+
+    /**
+     * Returns the stored label unchanged when hasLabel() is true, otherwise the given fallback,
+     * for example the label of another language. The fallback may be null. Takes a parameter, so
+     * JPA does not map it.
+     */
+    public String getLabelOrDefault(String defaultLabel)
+    {
+        return hasLabel() ? this.label : defaultLabel;
+    }
+
 }
